The mode tests only check grid positions 3 and 9. Every expected write frame is a hex string whose checksum someone summed by hand, so adding a case means doing that arithmetic again. Nothing proves that each tile in the grid sends a well-formed frame naming its own mode. The state-frame checks also leave gaps: they say nothing about the curves other than 0 and 1, nothing about what a foreign frame leaves untouched apart from the speed mode, and nothing about a repeated frame. Writes after the power-on reply are never checked either. These tests should cover all of that so regressions in the mode protocol show up.

Today the tests compare frames as literal hex strings. "fafb02000302040009fcfd" and "fafb0200030a040011fcfd" are checked in the tap test and "fafb02000302030008fcfd" in the drag test, with comments doing the checksum arithmetic, for example 03 + 02 + 04 + 00 = 09. That works for three frames, but it does not scale. Checking every tile in the mode grid would need one hand-summed string per tile. Those strings would also depend on the mode mapping, which lives in RulesTest and which I only know for positions 3 and 9.

I want two small helpers, written against the layout the class comment already states: fafb, command, flag, length, data, checksum as the sum of length and data, fcfd. The first, frame(command, data...), builds the expected hex string. The second, checkFrame(hex, command), asserts the structure of a written frame and returns its data bytes. The checker verifies the markers, the command, a zero flag and the total length. The total must be 16 hex digits plus two per data byte: four for fafb, two each for command, flag, length and checksum, and four for fcfd. Finally the checker rebuilds the frame with frame() and compares the whole string, which pins the checksum without a second copy of the arithmetic.

I am not rewriting the existing literals in terms of frame(). Those literals and their comments are the readable record of what goes over the air, and keeping them means no existing check changes. Instead a small test, frameHelperMatchesHandSummedFrames, asserts that frame() reproduces all three literals. If the helper ever drifts from the documented layout, that test fails first and not some loop deep in another test.

The checksum is one byte, so the helper keeps only the low byte of the sum. The helper test shows this with data ff ff 00: 03 + ff + ff + 00 is 201 hex, and the frame goes out as "fafb020003ffff0001fcfd". This is a statement about the helper's model of the protocol. It asserts nothing about which tunings the app accepts.

The main new case is everyModePositionSendsWellFormedFrame. It connects, stores tuning 4 the same way the existing tap test does with ModeUtils.saveTuning(0, 4), and walks every position from 0 to modeGridView.getCount() - 1. For each tap it runs the written frame through checkFrame with command 0x02. It then asserts three data bytes, tuning byte 4, last byte 0, and that modeAdapter is on with the tapped position selected. The mode byte itself is not compared against a table, because I do not want to copy RulesTest's mapping here. Instead it goes into a HashSet, and the test asserts that each add succeeds, so no two tiles may send the same mode.

As an example: under the current tests, position 3 is checked against "fafb02000302040009fcfd" and position 9 against the 0a frame, and every other position goes unchecked. Under the new test, position 3 still yields data 02 04 00 and passes. If some position emitted a frame whose length byte said 03 but which carried four data bytes, the length assertion would now fail. A tile that reused mode 02 would fail the uniqueness check, with the position in the message.

The loop guards its own assumption too. Position 9 is tapped in the existing test, so the grid must hold at least ten items, and I assert count >= 10 before looping. Without that, a grid that wrongly reports zero items would make the loop pass vacuously. getCount() comes from AdapterView, the same class that provides the performItemClick the file already calls.

For the drag test, the literal stays, and I add one assertion tying the reset frame to the stored value. The frame after reset must equal frame(0x02, 0x02, ModeUtils.getTuning(2), 0x00). The literal proves the bytes are 02 03 00. The new line proves they come from the tuning stored for mode 2, which is what a reset is supposed to resend.

In stateFrameShowsModeAndPoint, the current assertions cover only set(1) being race_flat and highlighted, and set(0) being grey. The lost-link test loops over six curves, so the chart has six data sets. I add a loop asserting that every curve except index 1 is grey and unhighlighted. The existing set(0) check stays as it is; the loop repeats it for curve 0 and extends it to curves 2 to 5.

The same test posts a foreign state frame and checks only that the speed mode stays 2. That frame carries 08 00 where ours carries 02 05, so a handler that updated the display or the tuning before checking the address would still pass. Before posting, I record primaryPointView.x and y as doubles; a double holds the field whether it is a float or a double. After idle(0) I assert that the mode text is still "Sport+", the tuning value is still 5, set(1) is still highlighted, and the point has not moved within 0.01.

A new test, repeatedStateFrameKeepsOneHighlight, answers STATE_SPORT_AT_40 twice. It then counts the highlighted curves and requires exactly one, set(1). It also checks that the mode text and the point's x still match the values from the single-frame test, 40 percent across the plot from plot.left. If the display logic added a highlight without clearing the old one, a second frame would produce two highlighted entries or shift the point, and this test pins both.

In powerOnReplyStopsRetryAndShowsMode, the reply is shown to stop the pending power-on frame: nothing is written even after idle(2000). What is not shown is that ordinary writes still work afterwards. If stopping the retry also blocked the write path, the mode would appear selected but never reach the device. I append a tap on position 3 and require a well-formed command-02 frame whose first data byte is 02, the mode the existing comment assigns to position 3. I do not assert the tuning byte, because this test never sets a tuning and I do not want to guess a default.

Finally, the class comment gains a sentence saying that write frames are also checked against the layout. I also add imports for java.util.HashSet and java.util.Set. Nothing else in the file changes meaning. The existing literals and assertions all stay, and STATE_SPORT_AT_40 keeps its name and value, since the lost-link test shares it.

@@ -1,7 +1,8 @@
 /*
  * Checks how mode taps, tuning drags and reset become write frames, and how state frames notified
  * by the accelerator update the mode text, grid, curve colours and the point drawn on the chart.
- * Frames are compared as hex strings against the last bytes written to the test GATT.
+ * Frames are compared as hex strings against the last bytes written to the test GATT, and write
+ * frames are also checked against the layout below so every mode tile can be covered.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.vise.baseble.model.BluetoothLeDevice;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Frames: fafb, command, flag, length, data, checksum (sum of length and data), fcfd.
 public class ModeTest extends AcceleratorTest {
@@ -37,6 +41,50 @@
 
     int color(int id) {
         return fragment.context.getColor(id);
+    }
+
+    /**
+     * Builds a write frame in the layout described above, so new cases need no hand-summed
+     * checksums. The checksum keeps only the low byte of the sum.
+     */
+    static String frame(int command, int... data) {
+        StringBuilder hex = new StringBuilder("fafb");
+        int sum = data.length;
+        hex.append(String.format("%02x00%02x", command, data.length));
+        for (int b : data) {
+            hex.append(String.format("%02x", b));
+            sum += b;
+        }
+        hex.append(String.format("%02xfcfd", sum & 0xff));
+        return hex.toString();
+    }
+
+    /**
+     * Checks that a written frame has the markers, command, zero flag, length and checksum of the
+     * layout above, and returns its data bytes.
+     */
+    static int[] checkFrame(String hex, int command) {
+        assertTrue(hex, hex.startsWith("fafb") && hex.endsWith("fcfd"));
+        assertEquals(hex, command, Integer.parseInt(hex.substring(4, 6), 16));
+        assertEquals(hex, 0, Integer.parseInt(hex.substring(6, 8), 16));
+        int length = Integer.parseInt(hex.substring(8, 10), 16);
+        // Markers, command, flag, length, checksum and end take 16 hex digits around the data.
+        assertEquals(hex, 16 + length * 2, hex.length());
+        int[] data = new int[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = Integer.parseInt(hex.substring(10 + i * 2, 12 + i * 2), 16);
+        }
+        assertEquals(hex, frame(command, data), hex);
+        return data;
+    }
+
+    @Test
+    public void frameHelperMatchesHandSummedFrames() {
+        assertEquals("fafb02000302040009fcfd", frame(0x02, 0x02, 0x04, 0x00));
+        assertEquals("fafb0200030a040011fcfd", frame(0x02, 0x0a, 0x04, 0x00));
+        assertEquals("fafb02000302030008fcfd", frame(0x02, 0x02, 0x03, 0x00));
+        // Only the low byte is sent: 03 + ff + ff + 00 = 201 hex goes out as 01.
+        assertEquals("fafb020003ffff0001fcfd", frame(0x02, 0xff, 0xff, 0x00));
     }
 
     @Test
@@ -54,6 +102,26 @@
     }
 
     @Test
+    public void everyModePositionSendsWellFormedFrame() {
+        connect();
+        ModeUtils.saveTuning(0, 4);
+        int count = fragment.modeGridView.getCount();
+        // Position 9 is tapped above, so the grid holds at least ten modes.
+        assertTrue(count >= 10);
+        Set<Integer> modes = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            fragment.modeGridView.performItemClick(null, position, position);
+            int[] data = checkFrame(written(), 0x02);
+            assertEquals(3, data.length);
+            // Each position must name its own mode, or two tiles would drive the same curve.
+            assertTrue("position " + position, modes.add(data[0]));
+            assertEquals(4, data[1]);
+            assertEquals(0, data[2]);
+            assertTrue(fragment.modeAdapter.on && fragment.modeAdapter.selected == position);
+        }
+    }
+
+    @Test
     public void dragStoresTuningAndResetResends() {
         SettingsStore.setSpeedMode(2);
         connect();
@@ -73,6 +141,8 @@
         fragment.fineTuningView.resetButton.performClick();
         assertNotSame(before, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals("fafb02000302030008fcfd", written());
+        // The resent frame carries the tuning stored for mode 2, not a fixed value.
+        assertEquals(frame(0x02, 0x02, ModeUtils.getTuning(2), 0x00), written());
     }
 
     @Test
@@ -87,6 +157,13 @@
         assertEquals(color(R.color.race_flat), set(1).color);
         assertTrue(set(1).highlighted);
         assertEquals(color(R.color.gray), set(0).color);
+        // Only the Sport+ curve is coloured; every other curve stays grey and unhighlighted.
+        for (int i = 0; i < 6; i++) {
+            if (i != 1) {
+                assertEquals(color(R.color.gray), set(i).color);
+                assertFalse(set(i).highlighted);
+            }
+        }
         RectF plot = fragment.chart.getContentRect();
         // The width is positive only after layout has sized the chart, since the stub sets
         // contentRect in onSizeChanged.
@@ -96,12 +173,38 @@
         assertEquals(plot.left + plot.width() * 40 / 100, fragment.primaryPointView.x, 0.01);
         assertEquals(plot.bottom - plot.height() * 64.5f / 100, fragment.primaryPointView.y, 0.01);
         assertEquals(View.VISIBLE, fragment.primaryPointView.getVisibility());
+        double pointX = fragment.primaryPointView.x;
+        double pointY = fragment.primaryPointView.y;
 
         BluetoothLeDevice other = new BluetoothLeDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:20"));
         // A state frame from another device's address must be ignored, so the speed mode stays 2.
         EventBus.getBus().post(new NotifyEvent(HexUtils.hexStringToBytes("fafbf2000900080000010000014200fcfd"), other));
         idle(0);
         assertEquals(2, SettingsStore.getSpeedMode());
+        // Nothing else from the foreign frame may leak into the display either.
+        assertEquals(5, SettingsStore.getTuningValue());
+        assertEquals("Sport+", fragment.modeText.getText().toString());
+        assertTrue(set(1).highlighted);
+        assertEquals(pointX, fragment.primaryPointView.x, 0.01);
+        assertEquals(pointY, fragment.primaryPointView.y, 0.01);
+    }
+
+    @Test
+    public void repeatedStateFrameKeepsOneHighlight() {
+        connect();
+        answer(STATE_SPORT_AT_40);
+        answer(STATE_SPORT_AT_40);
+        int highlighted = 0;
+        for (int i = 0; i < 6; i++) {
+            if (set(i).highlighted) {
+                highlighted++;
+            }
+        }
+        assertEquals(1, highlighted);
+        assertTrue(set(1).highlighted);
+        assertEquals("Sport+", fragment.modeText.getText().toString());
+        RectF plot = fragment.chart.getContentRect();
+        assertEquals(plot.left + plot.width() * 40 / 100, fragment.primaryPointView.x, 0.01);
     }
 
     @Test
@@ -119,6 +222,10 @@
         assertFalse(fragment.noIdDialog.isShowing());
         assertEquals("EcoSpeed", fragment.modeText.getText().toString());
         assertTrue(fragment.modeAdapter.on && fragment.modeAdapter.selected == 0);
+        // Stopping the power-on retry must not block later writes: a tap still sends mode 2.
+        fragment.modeGridView.performItemClick(null, 3, 3);
+        int[] data = checkFrame(written(), 0x02);
+        assertEquals(0x02, data[0]);
     }
 
     @Test
